Every time a daily-log stage is bound, the holder throws away all of its item rows and inflates fresh ones, even when the same holder is rebound while the list scrolls. The photo grid for each row is also passed through a shared field that must be set just before it is used. Rows are wanted to be built once per holder and reused on later binds, with each row's grid handled on its own. A row whose item has no photos should hide its grid, so a reused row never shows photos left from an earlier item.

Today bindData clears mLlDailyStageInfo and then, for each item, inflates head_item_work_daily_info, looks up the three text views and the BGANinePhotoLayout, fills them and adds the row. Because this holder sits in a recycled list, the same instance is bound again and again as the user scrolls, and each bind pays for a full inflate of every row even when the previous bind produced exactly the same structure. For stages with several items this is the most expensive thing the holder does, and it is wasted work.

The second weakness is how the photo grid reaches showPhotos. The grid is stored in the ninePhotoLayout field, and showPhotos reads that field, so the file's own header has to warn that assigning it and calling showPhotos must stay in that order. After a bind the field still points at the last row's grid, which means nothing but no one can rely on it. It is state that only exists to carry an argument.

I want to keep the rows that earlier binds inflated in a list owned by the holder, and on each bind take row i from that list if it exists, inflating only when the stage has more items than any earlier bind did. The container is still emptied with removeAllViews and the rows are added back in item order, so the container ends up holding exactly the rows for the current items, in the same order as now. I prefer this over reading children back out of mLlDailyStageInfo with getChildAt, because the layout file may hold children of its own that the first bind currently removes; treating them as rows would break the findViewById lookups. A private list makes it certain that only rows this holder inflated are reused.

The filling of one row moves into its own method that receives the row and the item, finds the views and passes the grid straight into showPhotos as a parameter. That removes the field and with it the ordering rule, so the header comment and the field's comment both have to be rewritten. showPhotos keeps its body: the parameter carries the old field's name, so the copy into a modifiable ArrayList, the Delegate cast and setData stay exactly as they are, and its cast comment stays true.

Reuse brings a new case that the present code never meets. Today a row without photos is always freshly inflated, so its grid is empty by construction and the comment explains that it keeps its inflated state. A reused row may have shown photos for a different item on the previous bind. If the new item has a null or zero-length photo array and the grid is simply left alone, the old photos would stay on screen under the wrong entry. So a row with photos sets its grid to VISIBLE before showPhotos, and a row without photos sets it to GONE. Setting VISIBLE explicitly matters too, since the same row might have been hidden on the bind before. This is the one difference a user can see beyond speed: a photo-less entry no longer reserves whatever space the inflated grid takes.

Take a holder first bound with three items, all with photos, and then bound with two items where the second has an empty photo array. Under the present code the second bind removes three rows and inflates two new ones; the second row's grid is freshly inflated with no data. Under the new code the second bind inflates nothing, reuses cached rows zero and one, refills row zero's grid with the new photos, sets row one's grid to GONE, and leaves the third cached row out of the container but kept for a later longer stage. If the holder is next bound with an empty item list, the else branch behaves as today: the container is cleared and the placeholder becomes visible; the cache is untouched and serves the next non-empty bind.

The placeholder hiding also moves out of the loop. It was set to GONE on every iteration, which is harmless but repeated; once before the loop is enough, and its comment moves with it. The photo array is read once per row into a local instead of calling getPhotoList twice, which does not change the condition: the grid is shown only when the array is non-null and its length is greater than zero, as now. The texts are still set after the photos, in the same order as now.

A few edge cases remain. Cached rows were inflated with the context of the bind that created them; the adapter passes its own context on every bind, so it is probably always the same one, and the Delegate cast in showPhotos still runs against the context passed to the current bind, so a context that is not a Delegate still throws ClassCastException as before. The cache grows to the largest item count this holder has ever shown and never shrinks, which is bounded by the data and small. No caller needs to change: the constructor and bindData keep their signatures, and the generated binding only touches the three bound views, not the removed field.

A test should bind a holder twice with differing lists and check that the container's child count equals the item count each time, that the row views for the shared positions are the same instances across binds, that a row whose item lost its photos has a GONE grid while one with photos is VISIBLE, and that an empty list still clears the container and shows the placeholder.

@@ -1,9 +1,9 @@
 /*
- * Renders one daily-log stage: the process name, then one inflated child row per item showing
- * name, time, remark and an optional photo grid. When the item list is null or empty, the old rows
- * are cleared and a placeholder layout is shown instead. The ninePhotoLayout field is pointed at
- * the current row's grid just before showPhotos reads it, so those two steps must stay in that
- * order.
+ * Renders one daily-log stage: the process name, then one child row per item showing name, time,
+ * remark and an optional photo grid. Rows inflated by earlier binds of this holder are kept and
+ * reused, so a rebind only inflates rows beyond the largest count seen so far. A row whose item
+ * has no photos hides its grid. When the item list is null or empty, the rows are cleared from
+ * the container and a placeholder layout is shown instead.
  */
 package com.telravan.jzb.adapter.holder;
 
@@ -35,10 +35,10 @@
     @BindView(R.id.rl_not_add_builders)
     RelativeLayout mRlNotAddBuilders;
     /**
-     * The photo grid of the row being built at the moment. After a bind it refers to the last
-     * row's grid.
+     * Rows inflated by earlier binds, in item order, kept so a rebind reuses them instead of
+     * inflating again.
      */
-    private BGANinePhotoLayout ninePhotoLayout;
+    private final List<View> mRowCache = new ArrayList<View>();
 
     public WorkDailyViewHolder(View itemView) {
         super(itemView);
@@ -49,22 +49,11 @@
         List<WorkDailyEntity.DailyListBean.ItemsBean> itemsBeanList = entity.getItems();
         if (itemsBeanList != null && !itemsBeanList.isEmpty()) {
             mLlDailyStageInfo.removeAllViews();
+            // Hides a placeholder left visible by an earlier empty bind of this holder.
+            mRlNotAddBuilders.setVisibility(View.GONE);
             for (int i = 0; i < itemsBeanList.size(); i++) {
-                // Hides a placeholder left visible by an earlier empty bind of this holder.
-                mRlNotAddBuilders.setVisibility(View.GONE);
-                View childView = LayoutInflater.from(context).inflate(R.layout.head_item_work_daily_info, null);
-                TextView tvDailyName = childView.findViewById(R.id.tv_daily_name);
-                TextView tvDailyTime = childView.findViewById(R.id.tv_daily_time);
-                TextView tvDailyContent = childView.findViewById(R.id.tv_daily_text_content);
-                ninePhotoLayout = childView.findViewById(R.id.pl_measure_pic);
-                // Rows with a null or zero-length photo array skip showPhotos, so their grid keeps
-                // its inflated state with no data set.
-                if (itemsBeanList.get(i).getPhotoList() != null && itemsBeanList.get(i).getPhotoList().length>0){
-                    showPhotos(context, itemsBeanList.get(i).getPhotoList());
-                }
-                tvDailyName.setText(itemsBeanList.get(i).getName());
-                tvDailyTime.setText(itemsBeanList.get(i).getDateTime());
-                tvDailyContent.setText(itemsBeanList.get(i).getRemark());
+                View childView = obtainRow(context, i);
+                bindRow(context, childView, itemsBeanList.get(i));
                 mLlDailyStageInfo.addView(childView);
             }
         } else {
@@ -73,7 +62,34 @@
         }
     }
 
-    private void showPhotos(Context context, String[] photosList) {
+    private View obtainRow(Context context, int index) {
+        if (index < mRowCache.size()) {
+            return mRowCache.get(index);
+        }
+        View childView = LayoutInflater.from(context).inflate(R.layout.head_item_work_daily_info, null);
+        mRowCache.add(childView);
+        return childView;
+    }
+
+    private void bindRow(Context context, View childView, WorkDailyEntity.DailyListBean.ItemsBean item) {
+        TextView tvDailyName = childView.findViewById(R.id.tv_daily_name);
+        TextView tvDailyTime = childView.findViewById(R.id.tv_daily_time);
+        TextView tvDailyContent = childView.findViewById(R.id.tv_daily_text_content);
+        BGANinePhotoLayout ninePhotoLayout = childView.findViewById(R.id.pl_measure_pic);
+        String[] photoList = item.getPhotoList();
+        if (photoList != null && photoList.length > 0) {
+            ninePhotoLayout.setVisibility(View.VISIBLE);
+            showPhotos(context, ninePhotoLayout, photoList);
+        } else {
+            // A reused row may still hold the photos of an earlier item, so the grid is hidden.
+            ninePhotoLayout.setVisibility(View.GONE);
+        }
+        tvDailyName.setText(item.getName());
+        tvDailyTime.setText(item.getDateTime());
+        tvDailyContent.setText(item.getRemark());
+    }
+
+    private void showPhotos(Context context, BGANinePhotoLayout ninePhotoLayout, String[] photosList) {
         // The array is copied into a modifiable ArrayList, because Arrays.asList alone returns a
         // fixed-size list.
         ArrayList<String> mList = new ArrayList<String>(Arrays.asList(photosList));
